When a request for the next page of favourites fails, for example because of a brief network drop, the list stops loading further pages. The only way to continue is to pull to refresh, which starts again at the first row and loses the user's place.

Please let the user ask for the failed page again by ending a scroll at the last row. It should load the same page, so no favourites are skipped, and keep the rows already shown. Repeated failures must not cause endless requests: allow two further tries per page, after which only a refresh resumes paging.

The next-page observer in initData hands its result to handleErrorResource, which acts only on ERROR. It clears the loading state and sets forceEndLoading to true. The scroll listener asks for a page only while forceEndLoading is false, so a single failed page ends paging. In the lines I am working with, the flag goes back to false in reloadFavourites, which also puts offset back to 0. A user deep in the list therefore pays for a short network drop with a return to the first row.

The offset makes this less simple than clearing a flag. Scrolling to the last row adds one page size to offset and then asks for the page, so by the time a failure arrives, offset already points at the page that is missing. If I only set forceEndLoading back to false, the next scroll would add another page size. With a page size of 10 and a failure at offset 10, the following request would go out for 20, and the ten rows in between would never be loaded. That gap would be worse than the present stop, because nothing on the screen would reveal it.

I see two ways to ask for the right page. One is to subtract a page size from offset when the error arrives and let ordinary scrolling add it again. The other is to leave offset alone, remember that the page failed, and send the same offset again. I prefer the second because handling the error stays repeatable. LiveData delivers its last value to a new observer, so a fragment recreated after a rotation can receive the same ERROR twice. Subtracting twice would move offset back too far, while setting nextPageFailed to true twice changes nothing.

The next question is what counts as the user asking again. onScrolled is a poor trigger, because a list already resting at its end has nowhere to move, and a drag there may produce no scroll distance at all. The scroll state still changes in that case: RecyclerView goes to dragging and then back to idle. So I override onScrollStateChanged and react to SCROLL_STATE_IDLE with the last row visible. Waiting for idle instead of the start of the drag also means that a user who drags away from the end does not trigger a request once the last row has left the screen.

The retry needs a limit. A server may well report the end of the list as an error too, and the handler has nothing but the status to go on. Without a bound, every drag at the bottom of a fully loaded list would then send another request. Two further tries per page is enough to get past a brief drop and still small when the error really means there is nothing more. Once they are spent, forceEndLoading stays true, which is the present behaviour, and a refresh is the way on.

Take a page size of 10 and a failure at offset 10. Under the present lines forceEndLoading becomes true, offset stays 10, and any number of scrolls to the last row sends nothing. Under the new lines the error also sets nextPageFailed. When the next scroll comes to rest at the last row, retryFailedPage raises the counter from 0 to 1, sets forceEndLoading to false and calls setNextPageQuery with "10" again. If that succeeds, the counter returns to 0 and the next ordinary request goes out for 20.

Now suppose the same page keeps failing. The first retry takes the counter to 1 and the second takes it to 2. After the third ERROR the flag is set once more, but the counter has reached MAX_NEXT_PAGE_RETRIES, so retryFailedPage returns before sending anything. That makes three requests for offset 10 in total. A pull to refresh calls resetPageRetries together with setting offset to 0, so a fresh pass through the list has its full allowance again.

A successful page must give the allowance back as well, otherwise two unrelated drops far apart in a long list would use it up for good. The handler therefore has to notice SUCCESS and not only ERROR, and its old name no longer fits, so I call it handleNextPageResource and adjust its one observer in initData. It is private, so no other class is affected. LOADING and null results still do nothing there.

The retry keeps the conditions that guard ordinary paging: it sends nothing while loading is shown or while the device is offline. Both are checked before the counter moves, so dragging at the end without a connection does not use up a try. It also sets loadingDirection to bottom. After a top load the list is scrolled back to the first row, and leaving an old top value in place could throw the user there just as the missing rows arrive.

Leaving the screen needs some care. RecyclerView stops its scroll when it is detached from the window, and that reports idle to the listener. By then the auto-cleared binding and adapter are probably already empty, and a request would be pointless in any case. I check isResumed() before the row check, so neither holder is touched on that path. The row check itself moves into isLastRowVisible, since both callbacks now need it, with the comparison unchanged.

The new state lives in two fields on the fragment, not next to offset on the view model. A recreated fragment starts with a counter of 0, which at worst grants two more tries after a rotation, and I consider that acceptable. Callers only construct the fragment with its no-argument constructor and show it, so nothing changes for them. One thing still has to be checked: setNextPageQuery must really start a new request when it receives the same offset twice, and not drop it as a repeat.

A test should drive the next-page result to ERROR at offset 10, report idle at the last row, and expect a second query for "10" with offset unchanged. It should then pin the limit by failing twice more and expecting no further query, followed by a refresh that makes retries possible again. Two smaller cases are worth adding: idle while offline leaves the counter alone, and a SUCCESS after one retry restores both tries for the next page.

@@ -5,7 +5,8 @@
  * next-page, loading and favourite-request results. Scrolling to the last row adds one page size
  * to offset and asks for the next page, while pull-to-refresh resets offset to zero and asks again
  * from the top. Each list result replaces the adapter's data, and after a top load onDispatched
- * scrolls back to the first row.
+ * scrolls back to the first row. A next page that fails keeps its offset, and ending a scroll at
+ * the last row asks for that same page again, at most MAX_NEXT_PAGE_RETRIES times.
  */
 package com.zalletec.risee.ui.item.favourite;
 
@@ -54,14 +55,27 @@
     private AutoClearedValue<VerticalItemAdapter> adapterHolder;
     ConnectivitySnackbar snackbarHelper = new ConnectivitySnackbar();
 
+    // The server may report the end of the list as an error too, so retries of one page are limited.
+    private static final int MAX_NEXT_PAGE_RETRIES = 2;
+
+    // True while the page at viewModel.offset has failed and has not been asked for again.
+    private boolean nextPageFailed = false;
+    private int nextPageRetries = 0;
+
     /**
      * A next-page error stops loading and sets forceEndLoading, so the scroll listener asks for no
-     * more pages until a refresh clears the flag.
-     */
-    private void handleErrorResource(Resource resource) {
-        if(resource != null && resource.status == ResourceStatus.ERROR) {
-            viewModel.setLoadingState(false);
-            viewModel.forceEndLoading = true;
+     * further pages until a retry of the failed page or a refresh clears the flag. A page that
+     * arrives restores the full number of retries for the page after it.
+     */
+    private void handleNextPageResource(Resource resource) {
+        if (resource != null) {
+            if (resource.status == ResourceStatus.ERROR) {
+                viewModel.setLoadingState(false);
+                viewModel.forceEndLoading = true;
+                nextPageFailed = true;
+            } else if (resource.status == ResourceStatus.SUCCESS) {
+                resetPageRetries();
+            }
         }
     }
 
@@ -152,8 +166,42 @@
         // Clearing forceEndLoading lets scroll paging work again after an error or the end of the
         // list.
         viewModel.forceEndLoading = false;
+        resetPageRetries();
 
         viewModel.setItemFavouriteQuery(loginUserId, String.valueOf(0));
+    }
+
+    private void resetPageRetries() {
+        nextPageFailed = false;
+        nextPageRetries = 0;
+    }
+
+    /**
+     * Asks again for the page that failed. offset already points at that page, so it is sent as it
+     * is; adding another page size would skip the missing rows.
+     */
+    private void retryFailedPage() {
+        if (!nextPageFailed || nextPageRetries >= MAX_NEXT_PAGE_RETRIES) {
+            return;
+        }
+
+        // An attempt while loading or offline sends nothing and does not use up a retry.
+        if (!binding.get().isLoadingShown() && connectivity.isConnected()) {
+            nextPageFailed = false;
+            nextPageRetries++;
+
+            viewModel.forceEndLoading = false;
+            viewModel.loadingDirection = Logger.LoadingDirection.bottom;
+            viewModel.setNextPageQuery(String.valueOf(viewModel.offset), loginUserId);
+        }
+    }
+
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // For example, with 20 rows, the last row is visible at position 19.
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() == adapterHolder.get().getItemCount() - 1;
     }
 
     /**
@@ -226,7 +274,7 @@
     @Override
     protected void initData() {
         // The observers are registered before the first query is set, so its result is not missed.
-        viewModel.getNextPageResult().observe(this, resource -> handleErrorResource(resource));
+        viewModel.getNextPageResult().observe(this, resource -> handleNextPageResource(resource));
         viewModel.getLoadingState().observe(this, isLoading -> updateLoadingState(isLoading));
 
         viewModel.setItemFavouriteQuery(loginUserId, String.valueOf(viewModel.offset));
@@ -276,12 +324,18 @@
         // load the next page when the last item becomes visible
         binding.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll that ends at the last row retries a failed page. Leaving the screen also
+                // ends a scroll, so isResumed is checked before the views are used.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()
+                        && isLastRowVisible(recyclerView)) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // This fires when the last row is visible. For example, with 20 rows, last visible
-                // position 19 equals 20 − 1.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapterHolder.get().getItemCount() - 1) {
+                if (isLastRowVisible(recyclerView)) {
                     // The guards stop repeated requests while scroll events keep arriving during a
                     // load, after the end of the list, or while offline.
                     if (!binding.get().isLoadingShown() && !viewModel.forceEndLoading && connectivity.isConnected()) {
